Every POST helper here decodes the response body in the charset the caller passed for the request, whatever the server says about its reply. The SMS and check handlers all pass or default to utf-8. So a gateway that answers with, say, "application/json;charset=GBK" comes back as mojibake, and the caller's parsing or status matching then fails quietly.

Responses should be decoded in the charset named in their own Content-Type header. The caller's charset should apply only when the header names none, or names one this JVM cannot use. Requests should go out exactly as they do today.

Today `send` writes the body encoded in `charset` and sets a Content-Type that names that same `charset`. It then reads the whole response into a byte buffer and builds the result with `new String(buf.toByteArray(), charset)`. The request charset is silently reused for the response. Nothing reads the server's own Content-Type, even though the connection already holds it once `getInputStream` succeeds. The header comment says this outright: the body is decoded "in the given charset".

That assumption breaks when the remote side answers in a different encoding from the one it accepts. Every known caller passes "utf-8", or uses the two-argument JSON overload that hard-codes "utf-8". Suppose a server replies with Content-Type "application/json;charset=GBK" and a body holding the character 中. That character is the two bytes D6 D0 in GBK. Decoded as UTF-8, D6 starts a two-byte sequence but D0 is not a continuation byte, so the caller gets replacement characters instead of 中. Any later JSON parse or comparison against expected text then misbehaves, and nothing in the log explains why. With the change, the same reply decodes as GBK and the caller gets 中.

The fix belongs in `send`, since all three public overloads funnel through it. I want a small private helper that takes `conn.getContentType()` and the caller's `charset` and returns the charset name to decode with. I call it inside the try-with-resources, right after `getInputStream()` returns. At that point the response headers have been read, and an error status has already thrown and ended in null, just as before. The final `new String(...)` then uses the chosen name instead of `charset`. The byte gathering loop stays as it is. Its remark that all bytes are gathered before decoding still holds, and that matters even more now: a multibyte GBK sequence split across two 4096-byte reads would otherwise be corrupted.

I considered widening the public signatures so callers could name a separate response charset. But callers cannot know in advance what each gateway will send, and the server already states it in the header. Deriving it from the response needs no change at any call site. The `uses` lines keep compiling and keep getting the same string whenever the server declares nothing or declares the same charset. I also rejected `Charset.forName` with a catch-all fallback. An explicit `Charset.isSupported` check says more clearly what counts as usable. It throws `IllegalCharsetNameException` for malformed names, which is an `IllegalArgumentException`, so one catch covers both that and a null name.

Parsing the header is where the edge cases live. Content-Type is a media type followed by semicolon-separated parameters. I split on ";", trim each part, and look for one that starts with "charset=" ignoring case. `regionMatches(true, 0, "charset=", 0, 8)` does this without a Locale import, and it returns false for parts shorter than eight characters. The value may be quoted, as in charset="utf-8", so I strip one pair of surrounding double quotes and trim again. A header with no charset parameter, such as a bare "application/json", gives the fallback. So does a null header, which `getContentType` returns when the server sends none. An empty value after "charset=" falls back too, and so does a name the JVM does not support, for example "x-unknown". In that last case I log a warning with the raw header, so a misbehaving gateway is visible without failing the call. I do not handle whitespace around the equals sign ("charset = utf-8"). Such a part does not match and simply falls back, which is today's behaviour.

The first charset parameter decides. If it is unusable I return the fallback rather than searching for a second one. Repeated charset parameters are malformed anyway, and stopping at the first keeps the rule easy to state and to test.

Nothing about the request changes. The outgoing bytes still use `charset`, and the request Content-Type still names it. The timeouts, the null-on-exception contract and the `disconnect` in `finally` are all untouched, so server-side expectations stay intact. The only caller-visible difference is the decoded string when a server declares a charset other than the one passed in. That is exactly the case the task asks to fix.

The comments need to follow the behaviour. The file header currently says `send` decodes "in the given charset". It should say the declared response charset is used and the given one is the fallback. The class Javadoc says each helper returns the response body. It should add which charset that body is decoded in, because that is now part of the contract a caller relies on. The helper gets its own Javadoc with two concrete header examples.

Only one new import is needed, `java.nio.charset.Charset`, from the standard library. The logger is already in the file, and `warn` is the right level, since the request itself still succeeds.

A test should pin the parsing down on its own, through a local HTTP server or by reflection on the helper. It should check that "text/plain; charset=GBK" gives GBK and that "application/json" with fallback "utf-8" gives "utf-8". It should check that null gives the fallback, that charset="UTF-8" gives UTF-8 with the quotes removed, and that "CHARSET=gbk" is recognised despite its case. An unsupported or illegal name should give the fallback and not throw. End to end, a stub server that returns GBK bytes for 中 with a GBK Content-Type should make `post(url, map, "utf-8")` return 中. The same bytes served without a charset parameter should still decode as UTF-8 and produce replacement characters, which confirms that the fallback keeps today's result.

@@ -1,7 +1,8 @@
 /*
  * Sends HTTP POST requests through HttpURLConnection. The public overloads only build a form or
- * JSON body and its Content-Type. send writes the body, reads the whole response, decodes it in
- * the given charset and returns it.
+ * JSON body and its Content-Type. send writes the body in the given charset, reads the whole
+ * response, decodes it in the charset named by the response Content-Type (or in the given charset
+ * when the response names none or one this JVM does not support) and returns it.
  */
 package cn.com.talrolor.util;
 
@@ -13,13 +14,15 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * HTTP POST helpers. Each returns the response body, or null when the call fails.
+ * HTTP POST helpers. Each returns the response body, or null when the call fails. The body is
+ * decoded in the charset the response declares, falling back to the request charset.
  */
 public class HttpClientUtil {
 
@@ -69,6 +72,9 @@
             // For an error status getInputStream throws, so the caller gets null rather than the
             // error body.
             try (InputStream in = conn.getInputStream()) {
+                // The response headers are known once the stream is open; a charset declared there
+                // wins over the request charset.
+                String respCharset = responseCharset(conn.getContentType(), charset);
                 ByteArrayOutputStream buf = new ByteArrayOutputStream();
                 byte[] b = new byte[4096];
                 int n;
@@ -77,7 +83,7 @@
                 while ((n = in.read(b)) > 0) {
                     buf.write(b, 0, n);
                 }
-                return new String(buf.toByteArray(), charset);
+                return new String(buf.toByteArray(), respCharset);
             }
         } catch (Exception e) {
             logger.error("post " + url + " error: " + e.getMessage(), e);
@@ -89,4 +95,42 @@
             }
         }
     }
+
+    /**
+     * Picks the charset to decode a response in. The charset parameter of the response
+     * Content-Type wins when it names a charset this JVM supports; otherwise fallback is used.
+     * For example, "text/plain; charset=GBK" gives GBK and "application/json" gives fallback.
+     */
+    private static String responseCharset(String contentType, String fallback) {
+        if (contentType == null) {
+            return fallback;
+        }
+        for (String part : contentType.split(";")) {
+            String p = part.trim();
+            if (!p.regionMatches(true, 0, "charset=", 0, 8)) {
+                continue;
+            }
+            String name = p.substring(8).trim();
+            // Quoted values such as charset="utf-8" are allowed by the header syntax.
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.isEmpty()) {
+                return fallback;
+            }
+            boolean supported;
+            try {
+                supported = Charset.isSupported(name);
+            } catch (IllegalArgumentException e) {
+                // An illegal charset name is treated like an unsupported one.
+                supported = false;
+            }
+            if (supported) {
+                return name;
+            }
+            logger.warn("ignore response charset " + name + " from " + contentType + ", use " + fallback);
+            return fallback;
+        }
+        return fallback;
+    }
 }
